On the queue-get model, the output type definition and the body type QName describe one choice, but they can only be changed one at a time, and each change is announced straight away. A listener that reads both values on the first notification finds the new type paired with the old name, or the reverse, and may act on a combination nobody chose.

Please let callers of the implementation class change both values in one step, so that any listener told of either change already finds both new values in place. The existing single-value setters must keep behaving as they do now.

Each of the two setters writes its own field and then, if eNotificationRequired() is true, immediately calls eNotify with a SET notification, numbered 8 for outputEditorXMLTypeDefinition and 9 for bodyTypeQName. That is right for one value. For two values that belong together it opens a gap, because the first notification goes out before the second field has been touched. No ordering of the two calls closes that gap; it only decides which half is stale.

Take a model holding type Order and QName {urn:a}Order, with a listener that reads both getters on every notification. The caller wants type Invoice and QName {urn:a}Invoice. Today, calling setOutputEditorXMLTypeDefinition first delivers feature 8 while getBodyTypeQName() still returns {urn:a}Order, so the listener sees Invoice with the Order name. Only after setBodyTypeQName does it see a matching pair. Swapping the calls gives type Order with the Invoice name instead. With a combined operation, the feature 8 notification arrives when both fields already hold the Invoice values, and feature 9 follows with the same state.

What has to change is the timing of delivery relative to the writes. EMF already has a tool for that: NotificationChain, which ENotificationImpl implements through its base class. I can split each setter into a part that stores the value and appends its notification to a chain, and a part that dispatches the chain. The new setOutputTypeAndBodyQName then runs both storing parts and dispatches once at the end. The basicSet naming is the usual EMF name for this role, and it keeps the construction of each notification in a single place instead of copying it into the combined method.

I considered deriving the QName from the type definition, so that callers would pass only one argument. I decide against it: a type may be anonymous and have no name, and nothing in these setters says the body name must equal the name of the output type. Having setOutputEditorXMLTypeDefinition fill in the name by itself would be worse, since a caller that changes only the type today would suddenly see feature 9 change as well. Taking both values explicitly leaves the choice with the caller.

The single setters should look the same from outside. Each still stores the value, still produces one SET notification with the same feature number and the same old and new values, and still sends it before returning. When no notification is required, the storing part returns the null it was given, so the dispatch has to be guarded. That guard also covers the combined call on an object without listeners, where both fields are simply stored.

EMF merges some notifications when they are added to a chain, so I need to be sure that 8 and 9 stay separate. Merging of SET notifications applies to the same notifier and the same feature; these differ in feature number, so both are delivered, in the order 8 then 9. Null is a valid argument for either parameter, and passing null for both clears the pair in one step. An unchanged half still gets its SET notification, just as the single setters announce a value equal to the old one.

One limit remains. If a listener changes either value again while handling feature 8, the feature 9 notification still carries the values captured earlier. The promise covers the state at the moment delivery starts, not whatever a listener does afterwards. The new method is also public on the implementation class only. The factory does create a GetJMSQueueMessageImpl, but code that holds just the GetJMSQueueMessage interface would need a cast; widening that interface is a separate decision.

A test should attach an adapter that records both getters on each notification, call the combined method, and expect exactly two SET events, 8 then 9, each seeing both new values and carrying the right old value. It should also check that each single setter still sends exactly one event, and that the combined call works with no adapter attached. The class comment describes when notifications are sent, so it needs a sentence on the combined case.

@@ -2,7 +2,8 @@
  * Stores a queue-get activity's model state as an EMF object, adding two features to the inherited
  * receiver settings: an output XSD type definition reference (feature 8) and a body type QName
  * (feature 9). Each setter records the new value and, when a listener needs it, sends a SET
- * notification carrying that feature number. The reflective eGet, eSet, eUnset and eIsSet handle 8
+ * notification carrying that feature number. A combined setter records both values before it sends
+ * either notification. The reflective eGet, eSet, eUnset and eIsSet handle 8
  * and 9 here and pass every other number to the superclass, which covers 0 to 7, so the two
  * classes' numbers must not overlap.
  */
@@ -14,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -72,10 +74,21 @@
 	}
 
 	public void setOutputEditorXMLTypeDefinition(XSDTypeDefinition newOutputEditorXMLTypeDefinition) {
+		NotificationChain msgs = basicSetOutputEditorXMLTypeDefinition(newOutputEditorXMLTypeDefinition, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and adds its SET notification to the chain; the caller dispatches it.
+	 */
+	protected NotificationChain basicSetOutputEditorXMLTypeDefinition(XSDTypeDefinition newOutputEditorXMLTypeDefinition, NotificationChain msgs) {
 		XSDTypeDefinition oldOutputEditorXMLTypeDefinition = outputEditorXMLTypeDefinition;
 		outputEditorXMLTypeDefinition = newOutputEditorXMLTypeDefinition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOutputEditorXMLTypeDefinition, outputEditorXMLTypeDefinition));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldOutputEditorXMLTypeDefinition, outputEditorXMLTypeDefinition);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public QName getBodyTypeQName() {
@@ -83,10 +96,32 @@
 	}
 
 	public void setBodyTypeQName(QName newBodyTypeQName) {
+		NotificationChain msgs = basicSetBodyTypeQName(newBodyTypeQName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and adds its SET notification to the chain; the caller dispatches it.
+	 */
+	protected NotificationChain basicSetBodyTypeQName(QName newBodyTypeQName, NotificationChain msgs) {
 		QName oldBodyTypeQName = bodyTypeQName;
 		bodyTypeQName = newBodyTypeQName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBodyTypeQName, bodyTypeQName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldBodyTypeQName, bodyTypeQName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the output type definition and the body type QName together. Both fields are stored
+	 * before the notifications for features 8 and 9 are sent, in that order, so a listener never
+	 * sees one new value next to the other old one. Either argument may be null.
+	 */
+	public void setOutputTypeAndBodyQName(XSDTypeDefinition newOutputEditorXMLTypeDefinition, QName newBodyTypeQName) {
+		NotificationChain msgs = basicSetOutputEditorXMLTypeDefinition(newOutputEditorXMLTypeDefinition, null);
+		msgs = basicSetBodyTypeQName(newBodyTypeQName, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
